The report screen always shows a share icon in its toolbar, and tapping it always captures the report and hands it to the share flow. Callers have no way to open the report as a plain, read-only view, for example from places where sharing makes no sense or is not wanted. The launching intent should be able to turn sharing off. In that case the share icon should not appear and a click on that spot should do nothing. Launches that pass only the plan id, as they do today, must keep showing and honouring the share button exactly as before.

Right now `onCreate` reads one value from the launching intent, the plan id under the key "extra_user_plan_id", defaulting to -1 when the key is missing. After that it configures the toolbar the same way every time: `mRightIv` gets the `R.mipmap.ic_share` image and is made `View.VISIBLE`. `onClick` reacts to `R.id.right_iv` whenever `reportFragment` is non-null. It asks the fragment for a bitmap of its scroll view and passes it to `FitnessManager.getInstance().shareBitmap`. Nothing in the intent can influence this, so the screen is hard-wired as a shareable report.

The gap is that the activity reads the intent only for data, never for presentation. Any caller that wants the report without the share affordance has only two options. It could subclass the activity, or it could reach into the toolbar after launch, and neither is reasonable. The intent is already the channel the activity listens to, and the launcher in `FitnessManager` already builds a `Bundle` and passes it through `startActivity(FitnessReportActivity.class, bundle)`. So the natural place for the option is another extra in that same bundle.

I want a boolean extra, "extra_share_enabled", read with `bundle.getBoolean(EXTRA_SHARE_ENABLED, true)`. The default of true matters most here. Every existing launch omits the key, so it must land on the current behaviour. The field `shareEnabled` is also initialised to true, which covers the other path in `onCreate`, where there is no intent or no extras at all. In that path the plan id keeps its default 0 and sharing stays on, just as today.

For the toolbar, when sharing is on I keep the two existing calls unchanged. When it is off I set `mRightIv` to `View.GONE` explicitly rather than just skipping the calls. I do not want to rely on whatever visibility the base activity's layout happens to give that view. An explicit `GONE` makes the read-only mode independent of that. I pick `GONE` rather than `INVISIBLE` because there is nothing to reserve space for. The image resource is left unset in that branch, since it is never shown.

Hiding the icon is not enough by itself. `onClick` first calls `super.onClick(v)` and then dispatches on the view id. If some other path ever makes the right icon visible or clickable, a click would still capture and share. So the share branch should also check the flag: `shareEnabled && reportFragment != null`. This keeps the meaning of the option in one place, the field, and both the view and the handler obey it. Other ids and the `super.onClick` call are untouched.

To keep callers from typing the key strings by hand, I introduce public constants for both extras. The plan id read switches from the literal to `EXTRA_USER_PLAN_ID`, whose value is the same string, so nothing stored or passed changes. I also add a small static `createExtras(int userPlanId, boolean shareEnabled)` that returns a `Bundle` with both entries. It fits the launcher's existing call shape of class plus bundle, so a caller can use it without changing how it starts the activity. It is optional, and hand-built bundles keep working.

I considered making sharing a runtime toggle exposed to the fragment, so that the fragment could enable the button once its data had loaded. That is a different concern, sharing readiness, and it would need coordination with `bindViewModel` and the fragment's load. The request here is about the caller's intent, which is fixed for the life of the screen, so a launch option is the right size. Recreation needs no extra state either. The flag is re-read from the same intent in every `onCreate`, just like the plan id, so a rotated screen keeps its mode without touching `savedInstanceState`.

Here is how two launches behave. A bundle holding only `extra_user_plan_id = 12` behaves the same under the present and new code. The plan id is 12, the share icon is visible, and a click on it captures and shares. A bundle holding `extra_user_plan_id = 12` and `extra_share_enabled = false` shows the share icon under the present code, because the extra is ignored. Under the new code the plan id is still 12 and the fragment and view model are set up as before, but `mRightIv` is `GONE` and a click on `right_iv` does nothing.

Other program code is unaffected. `FitnessManager` keeps passing its bundle, which lacks the new key, so it gets sharing as before. `TeaPlanTest` builds a plain `Intent` for the class, which still compiles and launches as it does today. The file header comment describes the right icon as always becoming a share button, so it needs a clause about the intent turning sharing off. The new constants and helper carry short Javadoc explaining the defaults.

A test should pin down three cases. With no `extra_share_enabled` key, the right icon is visible and has the share image. With the key set to false, the icon's visibility is `GONE` and performing a click on it never reaches `shareBitmap`. `createExtras` should produce a bundle whose values come back out under the two key strings, with the plan id unchanged. The plan id handling itself, -1 for a missing key and 0 with no extras, stays exactly as the existing comment says and should keep its current coverage.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fitness report screen. It reads the user plan id from the launching intent, adds or
  * reuses the report fragment and its view model, and turns the toolbar's right icon into a share
- * button. The fragment and the view model holder are both looked up in the fragment manager first,
+ * button unless the launching intent turns sharing off, in which case the icon stays hidden and
+ * clicks on it are ignored. The fragment and the view model holder are both looked up in the
+ * fragment manager first,
  * so after the activity is recreated the existing instances are reused instead of being added a
  * second time. Sharing captures the fragment's report scroll view and hands the bitmap to
  * FitnessManager.
@@ -26,8 +28,33 @@
 @PageTitle(title = "tea_record")
 public class FitnessReportActivity extends BaseLinearActivity {
 
+    /**
+     * Intent extra holding the id of the user plan whose report is shown.
+     */
+    public static final String EXTRA_USER_PLAN_ID = "extra_user_plan_id";
+
+    /**
+     * Intent extra telling whether the share button is offered. A missing key keeps sharing on,
+     * so launches that only pass the plan id behave as before.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "extra_share_enabled";
+
     private int userPlanId;
+    private boolean shareEnabled = true;
     private FitnessReportFragment reportFragment;
+
+    /**
+     * Builds the extras for launching this screen.
+     *
+     * @param userPlanId   id of the user plan whose report is shown
+     * @param shareEnabled false to open the report without the share button
+     */
+    public static Bundle createExtras(int userPlanId, boolean shareEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_USER_PLAN_ID, userPlanId);
+        bundle.putBoolean(EXTRA_SHARE_ENABLED, shareEnabled);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +66,19 @@
             if (bundle != null) {
                 // A missing key gives -1; with no extras at all the field keeps its default 0. The
                 // value reaches the fragment unchanged.
-                userPlanId = bundle.getInt("extra_user_plan_id", -1);
+                userPlanId = bundle.getInt(EXTRA_USER_PLAN_ID, -1);
+                // Sharing stays on unless the caller explicitly turns it off.
+                shareEnabled = bundle.getBoolean(EXTRA_SHARE_ENABLED, true);
             }
         }
         mToolBarTitle.setText(R.string.text_fitness_report);
-        mRightIv.setImageResource(R.mipmap.ic_share);
-        mRightIv.setVisibility(View.VISIBLE);
+        if (shareEnabled) {
+            mRightIv.setImageResource(R.mipmap.ic_share);
+            mRightIv.setVisibility(View.VISIBLE);
+        } else {
+            // Read-only report: no share affordance in the toolbar.
+            mRightIv.setVisibility(View.GONE);
+        }
         reportFragment = findOrCreateFragment();
         FitnessReportViewModel viewModel = findOrCreateViewModel();
         // The fragment only starts its load in onActivityCreated when a view model is already
@@ -85,7 +119,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.right_iv) {
-            if (reportFragment != null) {
+            // Clicks are ignored when the launching intent turned sharing off, even if the icon
+            // were somehow made visible again.
+            if (shareEnabled && reportFragment != null) {
                 // The bitmap is taken from the fragment's scroll view as it is at the moment of
                 // the click.
                 Bitmap bitmap = reportFragment.captureReport();
